isReady is the call games poll to decide whether to offer a native ad slot, so it may run often. Today each call copies every eligible plugin into a fresh queue before checking any of them, and looks up each platform's params twice. It should stop at the first ready ad and do no lookups it does not need. Results and the order in which ad objects are requested must stay the same.

isReady currently works in two passes. The first pass walks the loader's plugin list, calls AdPlatformConfig.getParams for every non-null plugin, and offers each one with a non-empty nativePosId to a new ConcurrentLinkedQueue. The second pass walks that queue, calls AdPlatformConfig.getParams a second time to read nativePosId, asks for an ad object, and returns true at the first one that reports ready. So even when the very first plugin is ready, every plugin's params are looked up, and a lock-free queue is allocated and filled for nothing. The local queue exists only to keep the show's shared pluginQueue untouched, and a plain loop does that just as well.

I will fold the two passes into one loop over the loader's list. For each non-null plugin I look up the params once, read nativePosId, skip the plugin when the id is empty, and otherwise request the ad with that same id and check isReady. As before, it returns true as soon as one ad is ready. Another option is to keep the queue and only cache the id per plugin. That would still walk and copy the whole list before the first check, so it does not help in the common case where an early plugin is ready. Changing the shared pluginQueue to carry ids would also touch showNativeAd and tryNextPlugin, and this need concerns isReady alone.

The result is the same in every case. Package mode still returns true first. A disabled scene, a null or empty loader list, or no ready candidate still returns false. Plugins are still tried in loader order, and only those with a non-empty nativePosId reach getNativeAd. No ad object gets a listener or is stored. There are two small differences. The params of plugins after the first ready one are no longer read. And the id passed to getNativeAd now comes from the same lookup that passed the filter, so a null params map can no longer be dereferenced on the second lookup. The class header says isReady builds its own candidate list, which will no longer be true, so I reword it. The ConcurrentLinkedQueue import stays because the pluginQueue field still uses it.

Take a loader list [A, B, C] where all three have a nativePosId and A's ad is ready. The present lines make three getParams calls while filtering, one more for A's id, and three queue offers before returning true. The new loop makes one getParams call and returns true. If A has no nativePosId and B is ready, the present code makes four lookups and the new code makes two. If nothing is ready, six lookups drop to three, and the result is false either way.

A test should pin down a few things. isReady still returns true when only a later plugin is ready. It still returns false when every candidate lacks a nativePosId. getNativeAd is never called for a plugin with an empty id. And a call to isReady between two showNativeAd attempts leaves the shared queue and the current ad as they were.

@@ -4,8 +4,8 @@
  * fills a queue with configured native plugins. tryNextPlugin then takes plugins from that queue
  * one by one and attaches the shared internal listener to each ad object. The manager is a lazily
  * created singleton. The plugin queue, the current ad and the caller's listener are shared state
- * across calls, and reset clears them. isReady builds its own candidate list and leaves that state
- * alone.
+ * across calls, and reset clears them. isReady checks the loader's plugins in a single pass and
+ * leaves that state alone.
  */
 package com.zeus.ads.nativead.impl;
 
@@ -270,29 +270,26 @@
             return true;
         }
         if (AdConfigChecker.isAdEnabled(AdType.NATIVE, scene)) {
-            // A queue of its own, so candidates still waiting from a show stay as they are.
-            ConcurrentLinkedQueue<IAdPlugin> pluginQueue = new ConcurrentLinkedQueue<>();
             // 获取插件列表
             List<IAdPlugin> plugins = AdPluginLoader.getPlugins(AdType.NATIVE, AdConfigManager.getInstance().getConfig());
             if (plugins != null && plugins.size() > 0) {
+                // Each plugin is filtered and tried in the same pass, in loader order, so its params
+                // are looked up once and plugins after the first ready one are not touched. The
+                // shared queue of a show is never used here.
                 for (IAdPlugin plugin : plugins) {
-                    if (plugin != null) {
-                        Map<String, String> params = AdPlatformConfig.getParams(plugin.getAdPlatform());
-                        if (params != null && !TextUtils.isEmpty(params.get("nativePosId"))) {
-                            pluginQueue.offer(plugin);
-                        }
-                    }
-                }
-                if (pluginQueue.size() > 0) {
-                    for (IAdPlugin plugin : pluginQueue) {
-                        if (plugin != null) {
-                            // Ad objects are requested here with the same position id a show would
-                            // use, but none of them gets a listener or is stored.
-                            INativeAd nativeAd = plugin.getNativeAd(activity, AdPlatformConfig.getParams(plugin.getAdPlatform()).get("nativePosId"), scene);
-                            if (nativeAd != null && nativeAd.isReady(activity, scene)) {
-                                return true;
-                            }
-                        }
+                    if (plugin == null) {
+                        continue;
+                    }
+                    Map<String, String> params = AdPlatformConfig.getParams(plugin.getAdPlatform());
+                    String posId = params != null ? params.get("nativePosId") : null;
+                    if (TextUtils.isEmpty(posId)) {
+                        continue;
+                    }
+                    // Ad objects are requested here with the same position id a show would use,
+                    // but none of them gets a listener or is stored.
+                    INativeAd nativeAd = plugin.getNativeAd(activity, posId, scene);
+                    if (nativeAd != null && nativeAd.isReady(activity, scene)) {
+                        return true;
                     }
                 }
             }
